Every call to MainActivity.refreshUI walks all attached fragments at once. Each walk reloads pages and can make the Home tab load its rows again. This happens even while the main screen is stopped, for example when the user is on another screen or the app is in the background. A stream of DMA updates in that time means the same invisible reloads repeat over and over. Refreshes that come in while the screen is stopped should be held back instead. When the screen starts again, each distinct refresh should run once, and the latest arrival should decide the order.

At present refreshUI is one loop over getSupportFragmentManager().getFragments(). A BaseFragment gets onRefreshAction with a fresh Intent built from the action. A BaseTabFragment treats the action as a navigation through onNavigate. The Home tab's FeaturedFragment gets the action through a new ForwardingCallback, which, as the comment says, makes it load its rows again. No condition sits in front of the loop, so every call pays the full price no matter what state the activity is in.

The inline comment names two actions, REFRESH_UI and DMA_UPDATE. The DMA one is tied to the EPG manager. That manager probably keeps delivering updates whether or not this screen is visible, and the activity registers EpgDmaLifecycleCallbacks with the application precisely because other activities come and go on top of it. So the main screen spends long periods stopped but alive, and during those periods every update still drives a full pass over its fragments. The passes rebuild rows and navigate pages that nobody can see. The last of them is the only one whose result matters once the user comes back.

That is the hot path I want to cut: repeated refresh dispatches while stopped. A dispatch while started stays exactly as it is. There the user is looking at the pages, and I don't want to add any latency or change the order of anything.

The activity already tracks started versus stopped, but only through the static STATE. It is set to 1 in onStart and 0 in onStop. Because it is static, it speaks for "a main screen" rather than this instance, and EpgDmaLifecycleCallbacks reads it. I leave STATE alone and add an instance flag, started, set right next to it in onStart and onStop. I set it after super.onStart() and before super.onStop(). That way "started" means the fragments themselves have been started, and it stops being true before they are stopped.

While started is false, refreshUI records the action and returns. The record is a LinkedHashSet of action strings, so a burst of the same action collapses to one entry. Before adding, I remove any existing entry for that action. The entry then moves to the end, so the order of the pending set follows each action's most recent arrival rather than its first. Take the sequence DMA_UPDATE, DMA_UPDATE, REFRESH_UI, DMA_UPDATE while stopped. Today that is four full passes over the fragments, with DMA_UPDATE last. With the set it becomes REFRESH_UI then DMA_UPDATE: two passes when the screen starts, and DMA_UPDATE is still the last thing the fragments see. If I kept first-arrival order, the same input would give DMA_UPDATE then REFRESH_UI, and the final word would flip. That is a visible difference I want to avoid.

The existing loop moves unchanged into a new public method, dispatchRefresh. Both the direct path and the replay call it, which keeps the three branches and their comments in one place. A second method, flushPendingRefreshes, runs from onStart once started is true. It copies the set into a list, clears the set, then dispatches each action in order. I copy before dispatching for a reason. A fragment reacting to a refresh could stop the activity, for instance by launching another screen. That would make later refreshUI calls add to the set, and iterating the set directly at the same moment would throw. With the copy, anything arriving mid-replay is simply kept for the next start. If the set is empty, the method returns without allocating, so every ordinary onStart costs nothing extra.

I considered and dropped several alternatives. One is to post each refresh to the main looper and coalesce whatever piles up in the queue. That would make every refresh asynchronous even while the user is watching, and code that calls refreshUI and then looks at the pages would see stale state. Another is to skip redundant refreshes while started based on some notion of "nothing changed". This file can't see what the fragments do with an action, so there is no honest way to say two refreshes are equivalent beyond their action string. A third is to share a single Intent among all the BaseFragments in one pass. That saves a few allocations, but it lets one fragment's extras leak into another's. That is a semantic risk for a small gain, and the real cost is the reloads, not the Intent objects.

The period before ready needs thought. On a first launch, onStart runs before onResume, and onResume only calls onReady once start-up is complete. A refresh arriving while started but before the tabs exist is dispatched immediately, exactly as today, to whatever fragments are attached, which is probably just the splash. A refresh arriving during onCreate, before the first onStart, is held and replayed at onStart. By then the fragment manager has started the splash, so whatever it would have done still happens, just a moment later and only once.

A null action needs no special handling. The LinkedHashSet accepts null, and the replay hands the same null to dispatchRefresh, so new Intent(action) receives what it would have received before. The threading assumptions don't change either. The fragment manager and the started flag are both main-thread state, and refreshUI was already touching the fragment manager directly, so callers are probably on the main thread now. Nothing new is shared across threads.

onDestroy clears the pending set. A destroyed activity will never start again, so replaying to it is impossible anyway. Clearing it just releases the strings early. I do this before the existing unregister of lifecycleCallbacks, and that unregister stays as it was.

The change alters timing, and callers could notice it. While the screen is stopped, a refresh no longer reaches the fragments at the moment it is sent. It reaches them when the screen starts again, once per distinct action. Since nothing on a stopped screen is visible, the user only ever sees the state after the replay, and that state is the same as the one reached by running every refresh eagerly. The one requirement is that each page's handling of an action is idempotent, and a "load again" or "refresh" action almost certainly is. Everything else stays as it was: the back handling, the page change logging, the EPG state switching in onPageSelected, the deep-link handling in onNewIntent, and the fields other classes set or read, such as timestamp, counter, drawerLayout and ready.

Both new fields are public, like the rest of this class's state. The shell is driven and inspected from tests that reach into fields such as ready and drawerLayout, and a test will want to check what is pending. started is also readable by the lifecycle callbacks class should it ever need an instance-level answer rather than the static STATE.

A test should pin down three things. First, drive the activity to stopped and call refreshUI with DMA_UPDATE three times and REFRESH_UI once. Then check that pendingRefreshes holds exactly two entries and that a page's onNavigate has not run yet. Second, start the activity again. Check that each page received each action exactly once, that the last one received matches the last distinct action sent, and that pendingRefreshes is now empty. Third, with the activity started, call refreshUI once and check that the page reacts synchronously with nothing pending. That guards the unchanged direct path.

@@ -26,6 +26,11 @@
 
 import alert.ErrorAlert;
 import app.menu.MobileMenuViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's launcher and main screen. It is the startup screen: it shows the splash while the
@@ -52,6 +57,13 @@
     public long timestamp;
     public int counter;
     public boolean ready;
+    /** Whether this screen is between onStart and onStop (its fragments are started). */
+    public boolean started;
+    /**
+     * Refresh actions that came while the screen was stopped, each kept once and ordered by its
+     * latest arrival; they run when the screen starts again.
+     */
+    public final Set<String> pendingRefreshes = new LinkedHashSet<>();
 
     @Override
     public MainActivity getMainActivity() {
@@ -79,6 +91,21 @@
 
     @Override
     public void refreshUI(String action) {
+        if (!started) {
+            // Stopped: nothing is on screen, so the pages are not reloaded for every update that
+            // comes in meanwhile. Each action is kept once, moved to the end on a repeat so the
+            // last one sent is still the last one run, and runs when the screen starts again.
+            pendingRefreshes.remove(action);
+            pendingRefreshes.add(action);
+            return;
+        }
+        dispatchRefresh(action);
+    }
+
+    /**
+     * Passes a refresh to the fragments attached now.
+     */
+    public void dispatchRefresh(String action) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onRefreshAction(new Intent(action));
@@ -89,6 +116,22 @@
                 // the Home tab loads its rows again (a profile switch: the profile's Continue Watching)
                 new app.lineup.ForwardingCallback(fragment, 2).accept(action);
             }
+        }
+    }
+
+    /**
+     * Runs, once each and in order, the refreshes held back while the screen was stopped.
+     */
+    public void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // A copy: a page reacting to a refresh may stop the screen again, and what comes in then
+        // is kept for the next start.
+        List<String> actions = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (String action : actions) {
+            dispatchRefresh(action);
         }
     }
 
@@ -167,11 +210,14 @@
     public void onStart() {
         super.onStart();
         STATE = 1;
+        started = true;
+        flushPendingRefreshes();
     }
 
     @Override
     public void onStop() {
         STATE = 0;
+        started = false;
         super.onStop();
     }
 
@@ -186,6 +232,7 @@
 
     @Override
     public void onDestroy() {
+        pendingRefreshes.clear();
         if (lifecycleCallbacks != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
